In the seller's coupon list, an inactive coupon is marked only by greying its text. The image stays at full strength, so the row still looks live. Nothing in the words says the coupon is off, which fails anyone who cannot tell black from grey.

Each inactive row should say so in its text. Its image should look faded next to active rows. Active rows must look exactly as they do today, and recycled rows must not carry the state over from the coupon they showed before.

Today onBindViewHolder first fills the five text views. It then checks `getActiveStatus().equals("1")` in an if/else and sets one of two colours on each text view, one call per view in each branch. The validity line is built directly as "Validity : " + start + " To " + end. The image is loaded with Glide, and nothing in the bind ever touches its appearance. So the only sign of an inactive coupon is the difference between R.color.black and R.color.gray on the text. Everything else in the row, including the picture, reads the same for both states. That is a colour-only indicator, and it is weak both for accessibility and at a glance.

I want two more cues, both taken from the same status test. First, the validity text gets " (Inactive)" appended when the coupon is not active. That line is already about when the coupon applies, so the suffix reads naturally there. It also leaves the title and the counts untouched. Second, the coupon image is drawn at half alpha for inactive coupons and at full alpha for active ones.

To do this I compute the status once, as a final boolean `active`, at the top of onBindViewHolder. It is then used in three places: the validity text, the text colour and the image alpha. The test stays exactly `.equals("1")` on the model's value, so the set of coupons counted as active does not change. "1" is active. "0", "2" or an empty string are inactive, as before. Evaluating it before the texts are set only changes the order of reads. If getActiveStatus returned null, the bind would fail at the same call as it does now, just earlier in the method. I am not widening this into a null guard, because that is a separate concern.

I could have left the two branches alone and added an alpha line to each. I would rather collapse the ten nearly identical setTextColor calls. The new code picks one colour from R.color.black or R.color.gray based on `active`, then applies it to all five views. It also switches from the deprecated `context.getResources().getColor(int)` to `ContextCompat.getColor`, which resolves the same colour values. That needs the androidx.core import. The core library comes along with the appcompat PopupMenu the file already uses. With a single colour variable and a single alpha expression, both states are set on every bind. The comment about recycled rows still holds, and I reword it to cover the alpha as well.

Recycling is the edge case that matters most. A holder that showed an inactive coupon at alpha 0.5 can be rebound to an active one. If only the inactive path set the alpha, the faded look would leak into the active row. The ternary `active ? 1f : 0.5f` always writes a value, just as the colour is always written. The validity string is rebuilt from scratch on every bind, so a leftover suffix cannot survive either. The Glide placeholder is drawn in the same ImageView, so it fades with the row. That seems right, since the row's state is known before the image arrives.

The edit and more controls stay fully opaque and clickable. Inactive coupons can still be edited or copied, and dimming those controls would suggest they are disabled. The suffix is a plain literal, like the existing "Used : " and "Validity : " labels. Moving all the labels into string resources would be a separate job outside this adapter.

Take a coupon with start "2021-05-01" and end "2021-05-31". With status "1", the current code shows "Validity : 2021-05-01 To 2021-05-31" in black with a normal image, and the new code shows exactly the same. With status "0", the current code shows the same validity text in grey with a full-strength image. The new code shows "Validity : 2021-05-01 To 2021-05-31 (Inactive)" in grey, with the image at alpha 0.5. The edit and copy intents still pass the raw start and end values, because they read the model and not the TextView. So the suffix never reaches the edit screen.

A test should bind an inactive coupon into a holder and then rebind the same holder with an active one. It should check that the validity text has no suffix, the text colour is black and the image alpha is 1. It should also check the reverse order. A separate case should confirm that a status such as "2" is treated as inactive, matching the strict equality on "1".

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.PopupMenu;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -91,37 +92,39 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int listPosition) {
 
+        // Only the exact status string "1" counts as active; any other value is treated as
+        // inactive by the validity text, the text colour and the image below.
+        final boolean active = dataSet.get(listPosition).getActiveStatus().equals("1");
+
         holder.name.setText(dataSet.get(listPosition).getTitle());
         // Values are shown as the model returns them, after a label, e.g. a used count of 3 shows
         // as "Used : 3".
         holder.usedtotal.setText("Used : "+dataSet.get(listPosition).getQRUsed());
         holder.favoritetotal.setText(dataSet.get(listPosition).getFavouriteCount());
         holder.discount.setText(dataSet.get(listPosition).getApproxsaving());
-        // Start and end are shown unformatted, joined as "Validity : start To end".
-        holder.startdate.setText("Validity : "+dataSet.get(listPosition).getStartDateTime()+" To "+dataSet.get(listPosition).getEndDateTime());
+        // Start and end are shown unformatted, joined as "Validity : start To end"; inactive
+        // coupons get " (Inactive)" appended so their state does not rest on colour alone.
+        String validity = "Validity : "+dataSet.get(listPosition).getStartDateTime()+" To "+dataSet.get(listPosition).getEndDateTime();
+        if (!active){
+            validity += " (Inactive)";
+        }
+        holder.startdate.setText(validity);
 
         // The image name from the model is appended to the URLs.Imageurl prefix; defaultbg stays
         // in the view while the load is in progress.
         Glide.with(context).load(URLs.Imageurl+dataSet.get(listPosition).getCouponEventImage())
                 .placeholder(R.drawable.defaultbg).into(holder.imagecoupon);
 
-        // Only the exact status string "1" counts as active and gets black text; any other value
-        // greys all five text views. Both branches set every colour because a recycled row may
-        // still carry the colour of the coupon it showed before.
-        if (dataSet.get(listPosition).getActiveStatus().equals("1")){
-            holder.name.setTextColor(context.getResources().getColor(R.color.black));
-            holder.usedtotal.setTextColor(context.getResources().getColor(R.color.black));
-            holder.discount.setTextColor(context.getResources().getColor(R.color.black));
-            holder.startdate.setTextColor(context.getResources().getColor(R.color.black));
-            holder.favoritetotal.setTextColor(context.getResources().getColor(R.color.black));
-        }
-        else {
-            holder.name.setTextColor(context.getResources().getColor(R.color.gray));
-            holder.usedtotal.setTextColor(context.getResources().getColor(R.color.gray));
-            holder.discount.setTextColor(context.getResources().getColor(R.color.gray));
-            holder.startdate.setTextColor(context.getResources().getColor(R.color.gray));
-            holder.favoritetotal.setTextColor(context.getResources().getColor(R.color.gray));
-        }
+        // Active coupons get black text and a fully opaque image; inactive ones grey all five
+        // text views and fade the image. Colour and alpha are set on every bind because a
+        // recycled row may still carry those of the coupon it showed before.
+        int textColor = ContextCompat.getColor(context, active ? R.color.black : R.color.gray);
+        holder.name.setTextColor(textColor);
+        holder.usedtotal.setTextColor(textColor);
+        holder.discount.setTextColor(textColor);
+        holder.startdate.setTextColor(textColor);
+        holder.favoritetotal.setTextColor(textColor);
+        holder.imagecoupon.setAlpha(active ? 1f : 0.5f);
 
         // Opens the edit screen for this row's coupon; the extra keys set here are what that
         // activity has to read, so renaming one on either side breaks the hand-off.
